Inserting several elements in the middle of a large immutable list is awkward today. Only appending a whole collection is supported; anything else means calling the single-element insert once per element. That copies the whole list every time, and the caller must advance the index by hand to keep the order. I want a single operation that inserts a collection at a given position in one step.

Each change to this vector copies its flat elements array into a new one. addAt makes an array one slot longer, copies the prefix, puts the element at index and shifts the rest right by one. plusAll covers the bulk case, but only at the end, because it feeds the collection to a builder made from these elements. There is no bulk insert at an arbitrary position. A caller who wants to put k elements at index i has to call addAt k times. Each call copies the whole array, so the work grows with k times the size, and each call builds an intermediate vector nobody keeps. The caller must also pass i, i+1, i+2 and so on. Passing i every time inserts the collection in reverse order.

I will add a public method, addAllAt(index, added). It checks index as a position index, like addAt, so index may equal the size and the call then appends. It takes the collection's elements with toArray and allocates one array of the combined length. It copies the prefix, then the inserted elements, then the suffix moved right by the number inserted. I considered putting this on the builder. Today the builder only appears for appends, and its method set probably has to be checked first. Three System.arraycopy calls on the flat array already match how addAt and removeAt work here, so the method stays inside this class.

Edge cases. An empty collection returns this, matching the note on plusAll that adding nothing gives the list itself back. The index is still checked before that shortcut, so a bad index fails the same way whether or not the collection is empty. The result is at least as long as this vector, which always holds more than 32 elements. So the method can build a PersistentVector directly and does not need to go through of. The elements are taken in the collection's iteration order. Nothing existing changes: addAt, plusAll and the constructors keep their behaviour, and the uses elsewhere do not touch the new method. The header comment should mention bulk inserts next to bulk appends.

For example, take a vector of 40 elements and insert a three-element collection [a, b, c] at index 10. Today that takes three addAt calls, which allocate and fill arrays of 41, 42 and 43 slots. With the new method one 43-slot array holds elements 0 to 9, then a, b, c at 10 to 12, then the old elements 10 to 39 at 13 to 42. Calling it with index 40 gives the same 43 elements as plusAll would, with a, b, c at the end. Calling it with index 41 throws from the position check.

A test should pin down several cases. Inserting at 0, in the middle and at the size should give the expected order. An empty collection should return the same instance. Index -1 and size+1 should be rejected. The original vector should be unchanged after each call.

@@ -2,7 +2,7 @@
  * Holds an immutable list as one flat array, built by flattening a trie root and tail. Reads index
  * the array directly, and each change copies it into a new list. removeAt and filter go through
  * of, so a result of 32 or fewer elements becomes a PersistentArrayList. Bulk appends go through
- * PersistentVectorBuilder.
+ * PersistentVectorBuilder, and a bulk insert at an index copies the array once.
  */
 package unnamed;
 
@@ -104,6 +104,26 @@
         return new PersistentVector(grown);
     }
 
+    /**
+     * Inserts every element of added, in its iteration order, starting at index, with one copy of
+     * the array. index may equal the size, which appends. An empty collection gives this list
+     * back. Example: inserting [a, b, c] at 10 into 40 elements puts a at 10 and the old element
+     * 10 at 13.
+     */
+    public ImmutableListBase addAllAt(int index, Collection added) {
+        IndexChecks.checkPositionIndex(index, elements.length);
+        Object[] inserted = added.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        Object[] grown = new Object[elements.length + inserted.length];
+        System.arraycopy(elements, 0, grown, 0, index);
+        System.arraycopy(inserted, 0, grown, index, inserted.length);
+        System.arraycopy(elements, index, grown, index + inserted.length, elements.length - index);
+        // The result is never shorter than this vector, so it stays a PersistentVector.
+        return new PersistentVector(grown);
+    }
+
     @Override
     public ImmutableListBase removeAt(int index) {
         IndexChecks.checkElementIndex(index, elements.length);
